Paging through images in the viewer is slower than it should be, because every swap checks the old item for changes in a wasteful way. Worse, the keyword check depends on the order the keywords happen to come out in. An untouched item with two or more keywords can look edited, so it gets rewritten to disk. On devices without write access, that also brings up the long failure toast.

Swapping items should stay cheap. An item should be written only when its rating, label or set of keywords really differs, whatever order its keywords are stored in.

The hot path is replaceXmp, which the viewer activity calls each time the user moves to another item. It calls writeXmp, and writeXmp calls hasChanges. hasChanges reads the current rating, builds the color label and collects the keywords before it compares anything. The label step fetches the default SharedPreferences and reads a string. The keyword step builds a fresh HashSet as the union of keywordSet and the spinner's picks, then copies it into an array. If hasChanges returns true, writeXmp does all three of those again to fill the rating, colorLabel and keywords fields. So a real change pays for everything twice, and any item still pays for the full keyword union even when the rating already settled the answer.

The bigger cost is how keywords are compared. hasChanges uses Arrays.equals between the union array and the item's subject array. The union array comes out in HashSet iteration order, while the subject keeps whatever order the item was stored with.

Take an item whose subject is [Dog, Animals] and whose rating and label the user does not touch. refreshView loads both keywords into the form. When the user swaps away, collectKeywords returns the same two strings. If the HashSet happens to iterate them as [Animals, Dog], Arrays.equals is false and hasChanges reports a change. writeXmp then overwrites rating, colorLabel and keywords, sets xmpWritten, and calls saveXmp, which writes the file. That is a disk write on a swap where nothing changed. On devices that refuse the write, it also shows the long toast. The array writeXmp stores is in the same HashSet order, so the next visit to that item can fail the same way again.

The fix is to compare keywords as sets. Before doing that, I check the edge cases the present expression handles, since they must come out the same. An empty form against a null subject is no change. An empty form against an empty array is no change, because Arrays.equals sees two empty arrays as equal. A non-empty form against a null subject is a change. Any difference in membership is a change.

There is one case where a plain set comparison would change the answer: duplicates in the item's subject. With [Dog, Dog] on the item and {Dog} in the form, Arrays.equals sees lengths 2 and 1 and reports a change, so the write dedupes the subject. I keep that by first comparing the form set's size with the subject length. The form union has no duplicates, so if the subject repeats a keyword the lengths differ whenever the sets could match. If the lengths agree, I compare the form set with a HashSet built from the subject. A containsAll check without that set would be wrong. For the form {Dog, Cat} against [Dog, Dog], the lengths match and every subject element is in the form, yet the sets differ. Building the subject set also costs nothing extra on a null subject, since that case returns early.

The second part is to do each piece of work once and in the cheapest order. writeXmp first returns if there is no item. Then it reads the rating, the label and the keyword union into locals and passes them to hasChanges. If there is a change, it copies the same values into the fields, so it no longer computes them twice. collectKeywords returns the union set itself, and writeXmp turns it into an array only when it really writes. I keep the union built as an empty HashSet followed by addAll, exactly as now, so the written array keeps the same HashSet order as before. Presizing the set through the copy constructor could change the iteration order for larger sets. hasChanges now tests the rating first, then the label, and only then builds the subject set, returning as soon as one differs.

I considered skipping the up-front gathering and having hasChanges compute values lazily. But when something differs, writeXmp needs all three values anyway. When nothing differs, all three have to be compared. Computing once and passing them in is the simpler win.

currentColorLabel also runs on every swap. It fetches SharedPreferences before it even looks at the radio group. When no color is checked, which clearFields leaves as View.NO_ID, the answer is null without any lookup. So I read the checked id first and return null straight away in that case. The switch is otherwise unchanged.

refreshView, on the other side of every swap, reads all five label preferences before comparing any of them. I read each one only when the earlier ones did not match, keeping the order blue, red, yellow, green, purple. That way a duplicated preference text still resolves to the earlier color. An unknown label still ends in the same toast after all five are tried.

What a caller notices is limited to the keyword-order case. An item whose form keywords match its subject only up to order is no longer written when it is swapped away or when the fragment stops. In that case the stored rating, colorLabel and keywords that the Reuse button applies stay as they were, and xmpWritten does not flip. Every other combination of rating, label and keywords gives the same answer from hasChanges as before. The values written, and their order, are unchanged.

Comments need updating to match. The hasChanges Javadoc currently credits Arrays.equals for the empty-array case and does not mention order. The collectKeywords Javadoc says it returns an array. The comment in writeXmp explains why the values live in fields rather than locals. I rewrite those three, and the refreshView comment about the lookup order, so they describe the new flow.

A test should pin down the order case. An item saved with [Dog, Animals] and reloaded without edits must not be written again on replaceXmp, whatever HashSet order the union comes out in. A second case takes a subject of [Dog, Dog] with the form {Dog}, which must still count as a change. A third takes an empty form against an empty subject array, which must still be no change.

@@ -165,12 +165,17 @@
     {
         // Returns when there is no item or no difference, leaving the stored values and xmpWritten
         // unchanged.
-        if (xmp == null || !hasChanges()) return;
-        // Kept in fields rather than locals, so a later Reuse click can apply the same values to
-        // another item.
-        colorLabel = currentColorLabel();
-        rating = currentRating();
-        keywords = collectKeywords();
+        if (xmp == null) return;
+        // Each form value is read once; hasChanges compares these and the same values are written.
+        double formRating = currentRating();
+        String formColorLabel = currentColorLabel();
+        Set<String> formKeywords = collectKeywords();
+        if (!hasChanges(formRating, formColorLabel, formKeywords)) return;
+        // Copied into fields, so a later Reuse click can apply the same values to another item.
+        // The keyword array is only built here, when something is really written.
+        colorLabel = formColorLabel;
+        rating = formRating;
+        keywords = formKeywords.toArray(new String[formKeywords.size()]);
         xmpWritten = true;
 
         applyToXmp();
@@ -194,16 +199,16 @@
     }
 
     /**
-     * Joins keywordSet with the spinner's picks. A keyword found in both appears once, and the
-     * array follows HashSet order.
-     */
-    private String[] collectKeywords()
+     * Joins keywordSet with the spinner's picks. A keyword found in both appears once; writeXmp
+     * turns the set into an array, in HashSet order, only when it writes.
+     */
+    private Set<String> collectKeywords()
     {
         //Collect keywords
         Set<String> unionKeywords = new HashSet<String>();
         unionKeywords.addAll(keywordSet);
         unionKeywords.addAll(keywordSpinner.getSelected());
-        return unionKeywords.toArray(new String[unionKeywords.size()]);
+        return unionKeywords;
     }
 
     final void applyToXmp()
@@ -214,32 +219,32 @@
     }
 
     /**
-     * Compares the form with the item, treating a NaN rating, a null label and missing keywords as
-     * absent. Form rating unset against item NaN is no change, but form 3 against NaN, or unset
-     * against 3, is a change. A null form label against "Red" is a change. No form keywords
-     * against a null subject is no change; against an empty array, Arrays.equals finds them equal.
-     */
-    private boolean hasChanges()
-    {
-        double rating = currentRating();
-        String colorLabel = currentColorLabel();
-        String[] keywords = collectKeywords();
-
+     * Compares the given form values with the item, treating a NaN rating, a null label and
+     * missing keywords as absent. Form rating unset against item NaN is no change, but form 3
+     * against NaN, or unset against 3, is a change. A null form label against "Red" is a change.
+     * Keywords are compared as sets, so the item's order does not matter: {Dog, Animals} against
+     * [Animals, Dog] is no change, while a keyword repeated in the item still counts as a change.
+     * No form keywords against a null subject or an empty array is no change. The rating and
+     * label are checked first, and the item's keyword set is only built when both match.
+     */
+    private boolean hasChanges(double rating, String colorLabel, Set<String> keywords)
+    {
         double xmpRating = xmp.getRating();
+        boolean nullRating = (Double.isNaN(rating) && Double.isNaN(xmpRating));
+        // If either of the ratings are valid compare values
+        if (!nullRating && rating != xmpRating) return true;
+
         String xmpColorLabel = xmp.getLabel();
+        boolean nullColor = (colorLabel == null && xmpColorLabel == null);
+        // If either colors exist, check values (must pass color exists check first
+        if (!nullColor && (colorLabel == null || !colorLabel.equals(xmpColorLabel))) return true;
+
         String[] xmpKeywords = xmp.getSubject();
-
-        boolean nullColor = (colorLabel == null && xmpColorLabel == null);
-        boolean nullRating = (Double.isNaN(rating) && Double.isNaN(xmpRating));
-        boolean nullKeywords = (keywords.length == 0 && xmpKeywords == null);
-
-        return
-        // If either of the ratings are valid compare values
-            ((!nullRating && rating != xmpRating) ||
-            // If either colors exist, check values (must pass color exists check first
-                (!nullColor && (colorLabel == null || !colorLabel.equals(xmpColorLabel))) ||
-            // If either keywords exist, check values
-                (!nullKeywords && !Arrays.equals(keywords, xmpKeywords)));
+        if (xmpKeywords == null) return !keywords.isEmpty();
+        // The form set holds no duplicates, so a length mismatch is already a change, and a
+        // repeated item keyword can never pass as equal.
+        if (keywords.size() != xmpKeywords.length) return true;
+        return !keywords.equals(new HashSet<String>(Arrays.asList(xmpKeywords)));
     }
 
     private double currentRating()
@@ -253,10 +258,14 @@
      */
     private String currentColorLabel()
     {
+        int checkedId = colorGroup.getCheckedRadioButtonId();
+        // With no button checked the answer is null, so the preferences are not read at all.
+        if (checkedId == View.NO_ID) return null;
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         String currentColorLabel = null;
-        switch (colorGroup.getCheckedRadioButtonId())
+        switch (checkedId)
         {
             case R.id.radioBlue:
                 currentColorLabel = sharedPref.getString("prefKeyXmpBlue", "Blue");
@@ -293,27 +302,23 @@
         if (flag != null)
         {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String red = sharedPref.getString("prefKeyXmpRed", "Red");
-            String blue = sharedPref.getString("prefKeyXmpBlue", "Blue");
-            String green = sharedPref.getString("prefKeyXmpGreen", "Green");
-            String yellow = sharedPref.getString("prefKeyXmpYellow", "Yellow");
-            String purple = sharedPref.getString("prefKeyXmpPurple", "Purple");
 
             // Labels are tested in this order, so if two preference labels have the same text the
-            // earlier color wins: blue, then red, yellow, green and purple.
-            if (flag.equals(blue))
+            // earlier color wins: blue, then red, yellow, green and purple. Each preference is
+            // read only when the earlier ones did not match.
+            if (flag.equals(sharedPref.getString("prefKeyXmpBlue", "Blue")))
             {
                 colorGroup.check(R.id.radioBlue);
-            } else if (flag.equals(red))
+            } else if (flag.equals(sharedPref.getString("prefKeyXmpRed", "Red")))
             {
                 colorGroup.check(R.id.radioRed);
-            } else if (flag.equals(yellow))
+            } else if (flag.equals(sharedPref.getString("prefKeyXmpYellow", "Yellow")))
             {
                 colorGroup.check(R.id.radioYellow);
-            } else if (flag.equals(green))
+            } else if (flag.equals(sharedPref.getString("prefKeyXmpGreen", "Green")))
             {
                 colorGroup.check(R.id.radioGreen);
-            } else if (flag.equals(purple))
+            } else if (flag.equals(sharedPref.getString("prefKeyXmpPurple", "Purple")))
             {
                 colorGroup.check(R.id.radioPurple);
             } else
